The picture grid adapter hangs fresh anonymous click listeners on every cell each time a cell is bound: one for the add cell, and two for every picture cell (delete mark and picture). Because deleting a picture refreshes the whole grid, every deletion rebuilds all of them. The handlers already read the cell's position when it is tapped, so nothing they do depends on the bind. Wiring should happen once per cell, and binding should only set images and visibility. What a tap does must not change: adding, deleting, opening a picture, and ignoring taps on cells that are gone.

Today onBindViewHolder mixes two jobs. It sets up what the cell shows: the image, and the visibility of tv_add and tv_del. It also wires behaviour by calling setOnClickListener with a new anonymous View.OnClickListener. The add branch attaches one to itemView. The picture branch attaches one to tv_del and another to itemView. The picture listeners capture the final viewHolder parameter and call getAdapterPosition() when tapped. So the bind step only rebuilds objects that would behave the same if they had been built once.

The cost shows in ordinary use. Take three pictures and a selectMax of 9. There are four cells, and a full bind allocates two listeners for each picture cell and one for the add cell, so seven objects. Deleting the first picture runs notifyDataSetChanged(), and the three cells that remain are bound again: two pictures and the add cell. That allocates five more listeners and throws the old ones away. Scrolling does the same on a larger grid. Nothing is wrong with the result, but the idiom is a leftover from capturing the bound position. The comments already say the position is no longer captured.

The usual RecyclerView pattern is to attach listeners once, when the holder is built, and to decide at tap time what the tap means. I plan to let ViewHolder implement View.OnClickListener. The constructor registers the holder itself on itemView and on tv_del, and one onClick method sorts out the rest. I prefer this to keeping two or three anonymous classes in the constructor. It is shorter, and the add, delete and open cases sit side by side in one method, so their guards can be compared at a glance. I am keeping lambdas out. The file uses anonymous classes throughout and the project probably targets an older Java level.

The delicate part is telling the add cell from a picture cell at tap time without changing behaviour. Today the add cell's listener has no NO_POSITION check; it calls onAddPicClick() whenever mOnAddPicClickListener is set. If I checked isShowAddItem(getAdapterPosition()) instead, a tap on the add cell during a pending layout would be silently dropped, which is a change nobody asked for. So I use the holder's own getItemViewType(). RecyclerView pools holders by view type, and the adapter's getItemViewType(int) picks TYPE_ADD exactly when position equals list.size(). A holder created as TYPE_ADD is therefore only ever bound as the add cell, just as the old per-bind listener was. Inside the inner class, the no-argument call resolves to the holder's method, not the adapter's getItemViewType(int).

For the picture case the guards stay as they are. A tap with NO_POSITION is ignored. The delete mark removes list.get(index) only when index is below list.size(), then calls notifyDataSetChanged() and onListChanged(). A tap on the picture reaches mItemClickListener.onItemClick(index, v) only if a listener is set, and v is still itemView, as before. On an add holder, tv_del is GONE and the old code never gave it a listener. In the new code a tap routed from tv_del on an add holder does nothing, because that branch only reacts when v is itemView.

An example with nine pictures at the maximum shows the transitions still work. There is no add cell, and the holder at position 8 is a picture holder. Tapping its delete mark reads index 8, which is below 9, so the picture is removed and the grid is refreshed. Now list.size() is 8 and getItemCount() is 9, so position 8 becomes TYPE_ADD. RecyclerView binds a TYPE_ADD holder there, from the pool or freshly created, and the old picture holder goes back to the pool. A later tap on position 8 reaches a holder whose type is TYPE_ADD and calls onAddPicClick(), which is the same outcome as today.

Besides the ViewHolder class, three places in onBindViewHolder change: the add branch loses its itemView listener, and the picture branch loses both its tv_del listener and its itemView listener. The comments about reading positions at tap time and about the bounds check move into onClick, where they still hold. The comment saying the whole grid is refreshed because a deletion can bring back the add cell moves there too. The final modifier on the viewHolder parameter becomes unneeded but is harmless, so I leave the signature alone. The subclass that overrides onListChanged() is unaffected, since the hook is still called at the same moment.

A test should pin down four things. A tap on the add cell calls onAddPicClick() once. After deleting the first of three pictures, a tap on the cell now at position 0 reports index 0 and deletes the right LocalMedia. A delete tap on a holder whose adapter position is NO_POSITION leaves list untouched. Binding a cell again leaves the same listener object on itemView.

@@ -125,36 +125,11 @@
             viewHolder.mImg.setImageResource(R.drawable.add_pic);
             viewHolder.tv_add.setVisibility(View.VISIBLE);
             viewHolder.tv_del.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
             return;
         }
 
         viewHolder.tv_add.setVisibility(View.GONE);
         viewHolder.tv_del.setVisibility(View.VISIBLE);
-        //删除
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after earlier deletions. The bounds check drops taps on a cell that was
-                // already removed or has become the add cell.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // The whole grid is refreshed because a deletion can also bring back the add
-                    // cell.
-                    notifyDataSetChanged();
-                    onListChanged();
-                }
-            }
-        });
 
         LocalMedia media = list.get(position);
         //压缩过的用压缩图
@@ -162,20 +137,9 @@
                 ? media.getCompressPath() : media.getPath();
         // An empty compressPath falls back to getPath even when the item is marked as compressed.
         Glide.with(context).load(path).into(viewHolder.mImg);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time for the same reason as in the delete handler.
-                int index = viewHolder.getAdapterPosition();
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(index, v);
-                }
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImg;
         TextView tv_add;
         TextView tv_del;
@@ -185,6 +149,41 @@
             mImg = (ImageView) view.findViewById(R.id.fiv);
             tv_add = (TextView) view.findViewById(R.id.tv_add);
             tv_del = (TextView) view.findViewById(R.id.tv_del);
+            // Attached once per holder; binding only changes what the cell shows.
+            view.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder keeps the view type it was created with, so an add holder is only ever
+            // bound as the add cell.
+            if (getItemViewType() == TYPE_ADD) {
+                if (v == itemView && mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+                return;
+            }
+            // The position is read at tap time rather than captured at bind, so it stays correct
+            // after earlier deletions.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_del) {
+                //删除
+                // The bounds check drops taps on a cell that was already removed or has become
+                // the add cell.
+                if (index < list.size()) {
+                    list.remove(index);
+                    // The whole grid is refreshed because a deletion can also bring back the add
+                    // cell.
+                    notifyDataSetChanged();
+                    onListChanged();
+                }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(index, v);
+            }
         }
     }
 }
